The product model documents that products with storage type 2 or 3 leave the library once their files are deleted. The model offers no way to ask about that rule, so every caller has to repeat the numeric check. Resetting such a product to "not downloaded" also leaves a stored status entry that nothing will ever need. The model should answer both questions itself and drop that stale entry.

Today `setStatus` updates `status`, `downloaded` and `path`. When a context is present, it then writes the new status into the "product_status" preferences under the product id. It does this no matter what kind of product it is. The class comment says storage types 2 and 3 leave the library when their files are deleted, but no code in the class acts on that. Whoever builds the library list has to compare `storageType` against 2 and 3 and check the download status on their own. A product of storage type 2 that is deleted goes through `setStatus(1)`. That writes a 1 under its id, and the entry stays in the preferences for good, even though the product will not be listed again unless it turns up on the device once more.

I want the model to answer two questions. The first is whether the product leaves the library on delete, which is true when `storageType` is 2 or 3. The second is whether it currently belongs in the library. That is always true for catalogue products. For the others it is true unless they are known to be not downloaded, that is, unless `status` is 1. I deliberately keep status 0 (unknown) and status 2 (downloading) in the library. Hiding a product whose state is not yet settled is worse than showing it for a moment longer. Both queries are public and read only fields, so they also work on instances rebuilt from a parcel.

The stale entry is handled inside `setStatus`. When the new status is 1 and the product leaves the library on delete, the key is removed instead of written. Nothing changes for readers, because `loadState` already falls back to 1 when the key is absent. The value read back is the same one that would have been stored. I am not changing the key format or the stored values for any other product. The ApplicationManager call `setStatus(2)` before a download still stores 2 as it does now. The preferences file itself stays compatible with existing installs.

Take a product with id 42 and storageType 2 that gets `setStatus(1)`. Today the preferences hold "42" → 1 afterwards, and the product has no built-in answer to whether it is listed. With the change, "42" is absent, `loadState` still yields status 1 and downloaded false, and the library check returns false. The same call on a catalogue product with storageType 0 still stores "42" → 1, and the library check returns true.

One ordering caveat remains. The removal only happens if `storageType` is already set when `setStatus(1)` runs. The processing tasks probably set it while building the product, but this still has to be checked. A test should pin down four things: the key is removed for storage types 2 and 3 at status 1; it is still written for status 2 and 3 and for storage type 0; `loadState` returns 1 after a removal; and the library check covers all four status values for both storage categories.

@@ -72,7 +72,14 @@
       path = null;
     }
     if (context != null) {
-      preferences().edit().putInt(String.valueOf(id), status).apply();
+      SharedPreferences.Editor editor = preferences().edit();
+      if (status == 1 && leavesLibraryOnDelete()) {
+        // loadState() falls back to 1, so there is nothing worth keeping for this product.
+        editor.remove(String.valueOf(id));
+      } else {
+        editor.putInt(String.valueOf(id), status);
+      }
+      editor.apply();
     }
   }
 
@@ -98,6 +105,22 @@
     available = subscription.isAvailable();
     previewImages = subscription.getSecondaryImages() == null
         ? new ArrayList<String>() : new ArrayList<>(subscription.getSecondaryImages());
+  }
+
+  /**
+   * Whether this product leaves the library once its files are deleted, which is the case for
+   * storage types 2 and 3.
+   */
+  public boolean leavesLibraryOnDelete() {
+    return storageType == 2 || storageType == 3;
+  }
+
+  /**
+   * Whether this product still belongs in the library: always for catalogue products, and for
+   * products that leave the library on delete only while they are not known to be not downloaded.
+   */
+  public boolean isInLibrary() {
+    return !leavesLibraryOnDelete() || status != 1;
   }
 
   @Override
